The test helper drives time only blindly: a test either steps a fixed number of seconds and hopes the game got there, or writes its own loop. One test loops up to 150 frames until a smart fish shows, and the menus and child scenes that appear later can only be tapped once the test has guessed how long to wait. Tests need a way to step the game until something visible appears, such as an entity type on a scene or a label anywhere in the scene stack. When it never appears within a bound, the failure should name what was missing.

The helper gives tests three kinds of control over time. `step` idles the main looper for a number of seconds. `catchOnNet` steps one frame of `1 / 60.0` at a time, and `tapText` looks for a label on the current scene stack and fails at once if it is not there. None of these lets a test say "run until this shows up". So tests that wait for the game either over-step by a safe margin or build their own frame loop. The play test does the latter: it loops up to 150 frames while `find` on the game scene still returns no `SpriteSmartFish`. When such a loop runs out, nothing fails there. The test only fails later, on whatever it does next, with a message that says nothing about the fish.

I want one primitive for this, a bounded step-until-condition, with two thin uses on top of it. One waits for a visible entity of a type on a given scene. The other waits for a text label on the scene stack. Both return what they found, so a test can go straight on to use it. The primitive takes a `BooleanSupplier`. The tests already use lambdas and streams, so Java 8 is available, and `java.util.function.BooleanSupplier` avoids boxing. It needs one new import.

The primitive steps one frame at a time rather than in bigger chunks. A condition like "the fish is visible" may hold for only a few frames before the game moves on, and checking after every frame keeps the wait as short as possible. To keep the frame size in one place, I turn the `1 / 60.0` that `catchOnNet` uses into a private `FRAME` constant and use it in both. `catchOnNet` behaves exactly as before: it still takes at most 10 frames of the same length.

The bound is given in seconds, because that is how tests think about the game, and converted to a frame count with `Math.round(pMaxSeconds / FRAME)`. I use rounding rather than `ceil` on purpose. `2.5 / (1 / 60.0)` comes out at exactly 150 in floating point, so `ceil` would also give 150 there. With rounding, 2.5 seconds gives exactly 150 frames, the same budget the play test's own loop uses. The condition is checked before each step. So a condition that already holds costs no time at all, and a bound of 0 checks once and never steps. When the budget runs out, the primitive throws an `AssertionError` saying what was awaited and for how long, which matches how `tapText` reports failure. It returns the number of frames it stepped, an int, so a test can assert on how soon something happened.

There is one subtlety about time. `step` converts seconds to milliseconds with a `long` cast, so one `FRAME` idles 16 ms of looper time, not 16.67 ms. That is already true of `catchOnNet`, and it is fine here because the bound is really counted in frames. 150 frames is 2.4 seconds of looper time. I keep the description of the bound as frames at the engine's rate rather than claiming millisecond accuracy. The return value is a frame count rather than seconds, so it does not carry that rounding into a misleading double.

For entities, the new wait takes the same `Scene` and `Class` as `find`. It steps until `find` is non-empty and returns the first element. `find` returns entities in layer order and only visible ones, so "first" means the lowest layer and the lowest index. That is the same element a test would get from `find(...).get(0)` today, and `find` itself does not change. The failure message names the type by its simple name. A missing smart fish then reads as "no SpriteSmartFish within 2.5 s" instead of a later unrelated failure.

For text, it matters which scenes are searched. `tapText` rebuilds the list of scenes from `getEngine().getScene()` down through `getChildScene()` every time it is called. That is what a waiting helper needs, because the label a test waits for often sits on a child scene that does not exist yet, such as a result or game-over panel. A wait built on the entity variant would bind to one `Scene` object at call time and could never see a child scene attached later. The SMS test, for instance, passes `game.getChildScene()` directly, and that scene is probably null before the panel opens. So I pull the lookup out of `tapText` into a private method that returns the matching `Text` or null, and the text wait calls it on every frame.

`tapText` keeps its exact behaviour on top of the extracted lookup. It searches the top child scene first and the ones below it after. It uses exact `equals` on the label and taps the centre at `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. When nothing matches, it throws `AssertionError("no text " + pLabel)`. It does not start waiting by itself. If it did, a test that expects a label to be missing would now burn seconds of game time before failing, and every current caller of `tapText`, including `play`, relies on it acting on the present frame. Tests that need to wait call the text wait first and then `tapText`, or tap the returned `Text` themselves.

Take the play test's smart fish. Today the test loops up to 150 times and then carries on whether or not the fish came. With the new lines, `waitFor(game, SpriteSmartFish.class, 2.5)` steps at most 150 frames. If the fish shows after 40 frames, it returns that sprite after 40 steps, the same moment the loop would have stopped. If the fish never shows, it throws after the 150th step. As a second example, take a label that is already on screen. `waitForText(activity, "OK", 1)` finds it on the first check, steps zero frames and returns the `Text`, so using it costs no game time when the state is already there.

Other stepping helpers stay as they are. `step` keeps its signature and conversion, and `touch`, `tap` and `key` are untouched, so every existing caller compiles and gets the same result. The class comment says the helper drives "time, touches and keys". I extend it to say the helper also waits for what the game shows, so it stays true.

A test of the helper itself should pin down three things. A condition that already holds returns 0 frames without moving the clock. A condition that becomes true after n frames returns n. A condition that never holds throws an `AssertionError` whose message names the subject and the bound. For the text wait, the case worth covering is a label that only appears on a child scene attached after the call began. That is the reason the lookup is rebuilt from the engine each frame rather than fixed at the start.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -23,8 +24,14 @@
 
 import org.robolectric.Robolectric;
 
-/** Starts the game as the manifest does and drives it: time, touches and keys. */
+/**
+ * Starts the game as the manifest does and drives it: time, touches and keys,
+ * and waits frame by frame for what the game shows.
+ */
 public final class TestGame {
+	/** One engine step; the engine runs at about 60 steps a second. */
+	private static final double FRAME = 1 / 60.0;
+
 	private TestGame() {
 	}
 
@@ -54,13 +61,30 @@
 	public static void catchOnNet(GameScene pGame, Shape pTarget) {
 		for (int frame = 0; frame < 10 && pTarget.isVisible(); frame++) {
 			pTarget.setPosition(pGame.mSpriteNet.getX(), pGame.mSpriteNet.getY());
-			step(1 / 60.0);
+			step(FRAME);
 		}
 	}
 
 	/** Lets the main looper, and so the engine at about 60 steps a second, run for pSeconds. */
 	public static void step(double pSeconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+	}
+
+	/**
+	 * Steps frame by frame until pCondition holds, for at most pMaxSeconds worth of frames.
+	 * Returns the frames stepped; fails naming pWhat if the condition never held.
+	 */
+	public static int stepUntil(String pWhat, BooleanSupplier pCondition, double pMaxSeconds) {
+		int maxFrames = (int) Math.round(pMaxSeconds / FRAME);
+		int frames = 0;
+		while (!pCondition.getAsBoolean()) {
+			if (frames >= maxFrames) {
+				throw new AssertionError(pWhat + " within " + pMaxSeconds + " s");
+			}
+			step(FRAME);
+			frames++;
+		}
+		return frames;
 	}
 
 	public static void touch(F2FGameActivity pActivity, int pAction, float pX, float pY) {
@@ -95,8 +119,14 @@
 		return found;
 	}
 
-	/** Taps the middle of the visible text pLabel on the top child scene, or the ones below it. */
-	public static void tapText(F2FGameActivity pActivity, String pLabel) {
+	/** Steps until a visible entity of pType is on the layers of pScene and returns the first. */
+	public static <T> T waitFor(Scene pScene, Class<T> pType, double pMaxSeconds) {
+		stepUntil("no " + pType.getSimpleName(), () -> !find(pScene, pType).isEmpty(), pMaxSeconds);
+		return find(pScene, pType).get(0);
+	}
+
+	/** The visible text pLabel on the top child scene, or the ones below it; null if there is none. */
+	private static Text findText(F2FGameActivity pActivity, String pLabel) {
 		List<Scene> scenes = new ArrayList<Scene>();
 		for (Scene scene = pActivity.getEngine().getScene(); scene != null; scene = scene.getChildScene()) {
 			scenes.add(0, scene);
@@ -104,11 +134,28 @@
 		for (Scene scene : scenes) {
 			for (Text text : find(scene, Text.class)) {
 				if (text.getText().equals(pLabel)) {
-					tap(pActivity, text.getX() + text.getWidth() / 2, text.getY() + text.getHeight() / 2);
-					return;
+					return text;
 				}
 			}
 		}
-		throw new AssertionError("no text " + pLabel);
+		return null;
+	}
+
+	/** Taps the middle of the visible text pLabel on the top child scene, or the ones below it. */
+	public static void tapText(F2FGameActivity pActivity, String pLabel) {
+		Text text = findText(pActivity, pLabel);
+		if (text == null) {
+			throw new AssertionError("no text " + pLabel);
+		}
+		tap(pActivity, text.getX() + text.getWidth() / 2, text.getY() + text.getHeight() / 2);
+	}
+
+	/**
+	 * Steps until the visible text pLabel is on any scene of the stack, child scenes
+	 * attached meanwhile included, and returns it.
+	 */
+	public static Text waitForText(F2FGameActivity pActivity, String pLabel, double pMaxSeconds) {
+		stepUntil("no text " + pLabel, () -> findText(pActivity, pLabel) != null, pMaxSeconds);
+		return findText(pActivity, pLabel);
 	}
 }
